The request logging in the feed URL builder is patchy and hard to act on. Every entry goes out under the same tag as a bare URL, so it cannot be told which request produced it. The filtered search built from a topic facet is never logged, and a failed encoding is silently swallowed. Missing inputs and vote identifiers that the placeholder substitution rewrites leave no trace. Each request should be logged under its operation name, suspicious inputs should produce warnings, and the URLs and their semantics must stay exactly as they are.

Every public method here builds a URL by concatenation and then writes it with Log.d under the literal tag "urlTrace", passing only the URL. The tag string is repeated in each method, and the message is just the URL. When several requests fire close together, as a topic screen probably does when it asks for facets and then for articles, the log shows a run of similar URLs with nothing to say which method built which one. The topic requests all start from the same TOPIC_ARTICLES_BY_DATE base, so they look much alike.

There is also a real gap in getUrlFilter. The only Log.d call there sits inside the else branch, so a URL built with isFromTopicOrTraduction set to true is never logged. That is the path taken when a user taps a facet in a topic list, which combines the date range with the field filter. It is also the more complex of the two URLs. The try/catch around URLEncoder.encode falls back to the raw value without any note. The comment is right that UTF-8 is always present, but if the fallback ever did run, the unencoded value would go to the server with no sign of it in the log.

The vote methods have the sharpest diagnostic need. sendVote and sendArticleVote fill their templates with String.replace, which replaces every occurrence in the whole string. Each later replacement also runs over the text inserted earlier. If an article id contains "vote" or "lg", or in sendArticleVote also "itemid", the later calls rewrite part of the id. Take sendArticleVote with id "vote12", itemid "x1", vote 4.0f and lang "en". After "uno" is replaced the URL holds "id=vote12&item=itemid&rate=vote". The "vote" replacement then turns that into "id=4.012" and "rate=4.0". The request quietly rates an article with id "4.012". Today the log shows only that final URL, and the original id does not appear anywhere.

I keep the URLs byte for byte as they are. A server depends on these parameters, and callers such as Main and TopicListFragment pass the returned strings straight into bundles, so nothing about the produced URL or the control flow changes. The work is purely diagnostic. I add a TAG constant holding the same "urlTrace" value, so existing log filters still match. I add a small private logRequest helper that prefixes the URL with the operation name. The one visible difference in the log is that an entry reads like "getBuildBoardWithLang: " followed by the URL, instead of the bare URL.

For inputs I add two private helpers. warnIfMissing logs a warning when a value is null or empty. warnIfPlaceholderClash takes the value and the placeholders that later replacements will apply, and warns for each one found in the value. I considered fixing the substitution, for instance by building the rating URL from parts. That would change what the server receives for ids that collide today, so it is a behaviour change rather than a diagnostic one. Naming the exact collision in a warning is the honest step that fits this task.

The collision rules follow the replacement order. In sendVote, id is inserted first and then scanned by the "vote" and "lg" replacements. lang is inserted last and never scanned again. The vote value is the Java text of a float, such as "4.0", and cannot contain "lg". So id is the only value checked there. In sendArticleVote, id is checked against "itemid", "vote" and "lg", and itemid is checked against "vote" and "lg". Both methods also log their raw inputs in one debug line before the substitution. A rewritten id can then be compared with what the caller actually passed.

The null warnings are placed where they can fire before anything throws. In the vote methods, a null id or lang makes String.replace throw a NullPointerException. The warning therefore goes ahead of the first replace, so the log names the missing argument just before the crash. In getUrlFilter, a null value makes URLEncoder.encode throw on the date-range path. On the other path Uri.encode lets it through as the text "null" inside the quotes. I put the filterType and value checks before the branch so both cases are covered. In getBuildBoardWithLang a null lang simply turns into "lang=null" in the URL, and a warning makes that visible.

For the three topic requests I warn about a missing topic just before logging. The topic is only concatenated, so a null topic never throws there. It produces "fq=topic:null", which likely returns an empty result with no error. I deliberately skip a null check on date in getArticlesOfTopic and getBaseUrlFilter. The date goes through Utils.getDateFirstInterval first, and whatever that helper does with null probably happens before any warning could run. That still has to be checked, and a warning placed after the call would add nothing.

In getUrlFilter the branch keeps its two encodings, form encoding on the date-range path and Uri.encode on the other. The Log.d inside the else branch moves to a single logRequest call after the if/else, so both paths are logged the same way. The catch block gains a Log.w that passes the exception, keeping the stack trace if it ever fires. The existing comment about the catch not running in practice stays accurate.

As an example, Main calls getUrlFilter with a null topic, "news" as the filter type and a search query, with the flag false. Today it logs the URL ending in "&fq=(news:(%22" followed by the Uri-encoded query and "%22))". After the change the same URL is logged, prefixed with "getUrlFilter: ". A facet tap that passes true today logs nothing from getUrlFilter itself. It will now log the full URL with the date range and the "%20AND%20" clause.

No other code needs to change. The helpers are private, every public signature is untouched, and the unused num parameter of sendVote stays where it is. The getBaseUrlFilter and getUrlFilter methods still return exactly the strings they return today.

A test should pin down that every public method returns or requests the same URL as before for ordinary inputs. The two string-returning methods can be compared directly. It should check that a facet URL built with the flag true now produces a debug entry under "urlTrace". It should check that sendArticleVote with an id containing "vote" logs a warning naming both the id and that placeholder, while the request URL still matches the current substitution. Finally, it should confirm that a null topic in getFacetsOfTopic produces one warning and still requests "fq=topic:null".

@@ -28,6 +28,10 @@
 	private static final String SEARCH = BASE_URL+"/topic2.json?wt=json";
 	private static final String nRows = "300";
 	/**
+	 * Log tag shared by every request built here, so one filter shows the whole URL trace.
+	 */
+	private static final String TAG = "urlTrace";
+	/**
 	 * Computed once when the class loads, so a later change of the default time zone is not
 	 * reflected.
 	 */
@@ -46,10 +50,42 @@
 	}
  
 
+	/**
+	 * Logs the URL a request is about to use, prefixed with the name of the operation that built it.
+	 */
+	private static void logRequest(String operation, String url) {
+		Log.d(TAG, operation+": "+url);
+	}
+
+	/**
+	 * Warns when a value that goes into a URL is null or empty. Only logs; how the value is used
+	 * afterwards is unchanged.
+	 */
+	private static void warnIfMissing(String operation, String name, String value) {
+		if( value == null )
+			Log.w(TAG, operation+": "+name+" is null");
+		else if( value.length() == 0 )
+			Log.w(TAG, operation+": "+name+" is empty");
+	}
+
+	/**
+	 * Warns when a value substituted into a rating URL contains a placeholder that a later
+	 * String.replace call also rewrites, which alters the value sent in the request.
+	 */
+	private static void warnIfPlaceholderClash(String operation, String name, String value, String... laterPlaceholders) {
+		if( value == null )
+			return;
+		for( String placeholder : laterPlaceholders ) {
+			if( value.contains(placeholder) )
+				Log.w(TAG, operation+": "+name+" \""+value+"\" contains placeholder \""+placeholder+"\" and will be altered");
+		}
+	}
+
 	public static void getBuildBoardWithLang(String lang, MMJSONDocumentDelegate mmdocumentdelegate) {
+		warnIfMissing("getBuildBoardWithLang", "lang", lang);
 		// The language is appended without encoding.
 		String url = BUILDBOARD_LANG+lang+TZ;
-		Log.d("urlTrace", url);
+		logRequest("getBuildBoardWithLang", url);
 		MMJSONDocument.createMMJSONDocument(url, mmdocumentdelegate);
 	}
  
@@ -64,7 +100,8 @@
 		url+=TZ;
 		url+="&fq=published:%5BNOW/DAY-1DAY+TO+NOW%5D";
 		url += "&rows=200";
-		Log.d("urlTrace", url);
+		warnIfMissing("getNowArticlesOfTopic", "topic", topic);
+		logRequest("getNowArticlesOfTopic", url);
 		MMJSONDocument.createMMJSONDocument(url, mmdocumentdelegate);
 	}
 	
@@ -75,7 +112,8 @@
 		// The range bounds come from the Utils date helpers and are each suffixed with Z.
 		url+="&fq=published:%5B"+Utils.getDateFirstInterval(date)+"Z%20TO%20"+Utils.getDateSecondInterval(date)+"Z%5D";
 		url += "&rows="+nRows;
-		Log.d("urlTrace", url);
+		warnIfMissing("getArticlesOfTopic", "topic", topic);
+		logRequest("getArticlesOfTopic", url);
 		MMJSONDocument.createMMJSONDocument(url, mmdocumentdelegate);
 	}
 	
@@ -88,22 +126,33 @@
 		// Zero rows means the response carries no article entries.
 		url+="&rows=0";
 		url+="&fq=published:%5BNOW/DAY-1DAY+TO+NOW%5D";
-		Log.d("urlTrace", url);
+		warnIfMissing("getFacetsOfTopic", "topic", topic);
+		logRequest("getFacetsOfTopic", url);
 		MMJSONDocument.createMMJSONDocument(url, mmdocumentdelegate);
 	}
 
 	
 	public static void sendVote( String id, int num, float vote, String lang, MMXMLDocumentDelegate mmdocumentdelegate){
+		warnIfMissing("sendVote", "id", id);
+		warnIfMissing("sendVote", "lang", lang);
+		warnIfPlaceholderClash("sendVote", "id", id, "vote", "lg");
+		Log.d(TAG, "sendVote: id="+id+" vote="+vote+" lang="+lang);
 		String url =  SEND_VOTE;
 		url = url.replace("uno", id);
 		// The float becomes its Java text form, for example 4.0f gives "4.0".
 		url = url.replace("vote", vote+"");
 		url = url.replace("lg", lang);
-		Log.d("urlTrace", url);
+		logRequest("sendVote", url);
 		MMXMLDocument.createMMXMLDocument(url, mmdocumentdelegate);
 	}
 	
 	public static void sendArticleVote( String id, String itemid, float vote, String lang, MMXMLDocumentDelegate mmdocumentdelegate){
+		warnIfMissing("sendArticleVote", "id", id);
+		warnIfMissing("sendArticleVote", "itemid", itemid);
+		warnIfMissing("sendArticleVote", "lang", lang);
+		warnIfPlaceholderClash("sendArticleVote", "id", id, "itemid", "vote", "lg");
+		warnIfPlaceholderClash("sendArticleVote", "itemid", itemid, "vote", "lg");
+		Log.d(TAG, "sendArticleVote: id="+id+" itemid="+itemid+" vote="+vote+" lang="+lang);
 		String url =  SEND_ARTICLE_VOTE;
 		url = url.replace("uno", id);
 		url = url.replace("itemid", itemid);
@@ -111,7 +160,7 @@
 		// inserted earlier.
 		url = url.replace("vote", vote+"");
 		url = url.replace("lg", lang);
-		Log.d("urlTrace", url);
+		logRequest("sendArticleVote", url);
 		MMXMLDocument.createMMXMLDocument(url, mmdocumentdelegate);
 	}
 
@@ -127,7 +176,7 @@
 		if( topic != null )
 			url += "&topic="+topic;
 		url += "&fq=published:(["+Utils.getDateFirstInterval(date)+"Z%20TO%20"+Utils.getDateSecondInterval(date)+"Z])";
-		Log.d("urlTrace", url);
+		logRequest("getBaseUrlFilter", url);
 
 		return url;
 	}
@@ -139,6 +188,8 @@
 		url += "&lang="+Utils.getDefautLang();
 		if( topic != null )
 			url += "&topic="+topic;
+		warnIfMissing("getUrlFilter", "filterType", filterType);
+		warnIfMissing("getUrlFilter", "value", value);
 		// One fq holds the date range and the field filter joined by AND, with the value
 		// form-encoded (spaces become +). UTF-8 is always supported in Java, so the catch branch
 		// does not run in practice.
@@ -147,14 +198,15 @@
 			try {
 				url += "%20AND%20("+filterType+":(%22"+ URLEncoder.encode(value,"utf-8")+"%22))";
 			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "getUrlFilter: UTF-8 encoding unavailable, value left unencoded", e);
 				url += "%20AND%20("+filterType+":(%22"+value+"%22))";
 			}
 		}else {
 			// Without the date range, the value is encoded with Uri.encode, where spaces become
 			// %20.
 			url += "&fq=(" + filterType + ":(%22" + Uri.encode(value) + "%22))";
-			Log.d("urlTrace", url);
 		}
+		logRequest("getUrlFilter", url);
 
 		return url;
 	}
